Pressing Tab after /lottery offers nothing useful today. Bukkit's default completion falls back to online player names, so players get names where a subcommand or ticket count belongs. Tab completion should offer the subcommands the sender may actually use, with reload shown only to admins as the help text already does. After "buy", it should offer ticket amounts the player can still legally buy under the per-player limit. The help output and the completions must list the same commands in the same order, so they cannot drift apart when a subcommand is added.

The executor handles /lottery with three real subcommands: buy, status and reload. An empty first argument is also routed to reload. The class implements only CommandExecutor, so when a player presses Tab, Bukkit uses its default completion. That default offers online player names for every argument position. For /lottery this is plainly wrong: the first argument is a subcommand and the second argument of buy is a ticket count, never a name. A player who types "/lottery b" and presses Tab gets player names starting with "b" instead of "buy".

The plugin registers the command with getCommand("lottery").setExecutor(new LotteryCommand()) and never sets a separate tab completer. Bukkit's PluginCommand falls back to the executor when no completer is set, provided the executor also implements TabCompleter. So the cleanest fix is to have LotteryCommand implement TabCompleter alongside CommandExecutor. The registration line stays exactly as it is and every existing caller keeps working. A separate completer class would need a second registration call outside this class, and it would duplicate the knowledge of which subcommands exist.

That duplication is the real design question. Today the list of subcommands lives in two places. One is the switch in onCommand. The other is help, which sends three hard-coded lines: cmd.help.buy, cmd.help.status and, behind mLottery.admin, cmd.help.reload. Adding completion naively would create a third copy. Instead I introduce a single ordered array, SUBCOMMANDS, holding "buy", "status" and "reload", plus a small canUse(sender, subcommand) check. Help iterates the array and builds the language key as "cmd.help." plus the name, skipping what canUse rejects. Completion iterates the same array with the same filter. The order buy, status, reload matches the current help output, and the language keys built this way are exactly the three keys used today, so the help text a player sees does not change.

I leave the switch in onCommand alone. It also routes the empty argument to reload and sends everything else to unknown. Folding that into a table would change the dispatch for no gain in this task. The array covers the two lists that players see.

canUse encodes the one rule visible in the code: only reload requires mLottery.admin. buy and status are open to everyone at the permission level. They still refuse a non-player sender inside their own bodies, but that is a runtime message, not a reason to hide them from help, and help shows them to the console today. The reload method keeps its own permission check, because canUse only controls what is listed and offered. Typing the command by hand must still go through the check.

For the first argument, completion takes the allowed subcommands and filters them with StringUtil.copyPartialMatches from the Bukkit API. That method matches prefixes case-insensitively, which fits onCommand lowercasing args[0] before the switch. So "/lottery B" completes to "buy" and the command then works. For an admin, an empty first token yields buy, status and reload. A non-admin gets buy and status. A token such as "re" gives an admin "reload" and gives everyone else an empty list.

For the second argument of buy, the useful suggestions are amounts that will pass the limit check. That check currently computes the maximum from limits.maxPerPlayer minus participants.getOrDefault(pl.getName(), 0) inline. Completion needs the same number, so I pull it into remainingAllowance(Player) and have buy call it. The comparison stays amount > remainingAllowance(pl), so the same amounts are accepted and rejected. The comment beside it, about fitting the player's remaining allowance, stays accurate. The helper reads getParticipants() fresh from the Lottery instance, so it sees the same state the old expression did. Inside buy, participants is fetched a few lines earlier from the same source.

Suggestions run from 1 up to the remaining allowance, capped at ten entries so a generous limit does not flood the chat. When the allowance exceeds ten, the full allowance is added as a final entry, because "buy the rest" is the most likely large amount. For example, with maxPerPlayer 10 and 7 tickets held, remainingAllowance is 3. An empty token then yields "1", "2" and "3", and today it yields player names. With maxPerPlayer 50 and no tickets held, the list is 1 through 10 plus "50". A token of "5" narrows that to "5" and "50". A player already at the limit has an allowance of 0 and gets an empty list. That is correct, because any amount would hit cmd.buy.limit_exceeded. A negative allowance, possible if an admin lowers the limit mid-session, also gives an empty list because the loop never runs.

I considered also capping suggestions by what the player can afford, using economy balance divided by settings.ticketCost. I chose not to. A ticket cost of zero would need special handling. The balance can change between Tab and Enter. And the buy path already reports the shortfall clearly through cmd.buy.no_money. The limit is the hard rule enforced by both buy and registerTickets, so it is the right thing to guide completion by.

Non-player senders get no amount suggestions, since buy refuses them outright. Every position other than the first argument, or the second argument after buy, returns an empty list rather than null. Returning null would bring back Bukkit's player-name fallback, which is the problem being fixed. Status and reload take no further arguments, so they get nothing past the first position. Collections.emptyList() is fine to return here, because Bukkit only reads the list.

The help method keeps its signature and javadoc. The reload line is still shown only to senders with mLottery.admin, now because canUse says so rather than an inline if. The class javadoc is extended to say the class also provides tab completion. Its existing claim about always returning true from onCommand still holds.

New imports are needed: ArrayList, Collections and List from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. These are all in the standard library or the Bukkit API the file already builds against. No configuration key, language key, permission node or stored state changes.

A test should pin down several cases. Help output for an admin and a non-admin is identical to today's three and two lines, in the same order. First-argument completion respects the permission and matches prefixes case-insensitively. Buy-amount completion yields exactly 1..n for an allowance n of ten or less, yields 1..10 plus n for larger n, and yields nothing at or over the limit or for the console. Unrelated positions such as "/lottery status x" return an empty list, not null. The buy limit check must still reject an amount of 4 when 7 of 10 are held and accept 3.

@@ -3,13 +3,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import ru.velrira.mlottery.Main;
 import ru.velrira.mlottery.data.Lottery;
@@ -18,8 +23,19 @@
 
 /**
  * Handles the /lottery subcommands; always returns true, so Bukkit never prints the usage text.
+ * Also completes subcommands and ticket amounts on Tab.
  */
-public class LotteryCommand implements CommandExecutor {
+public class LotteryCommand implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Subcommands in the order they are listed by help and offered by tab completion.
+	 */
+	private static final String[] SUBCOMMANDS = { "buy", "status", "reload" };
+
+	/**
+	 * Most ticket amounts offered for /lottery buy before the list is cut short.
+	 */
+	private static final int MAX_AMOUNT_SUGGESTIONS = 10;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -49,13 +65,61 @@
 	}
 
 	/**
+	 * Completes the subcommand the sender may use and, after buy, the ticket amounts that still
+	 * fit the per-player limit.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (args.length == 1) {
+			return completeSubcommand(sender, args[0]);
+		}
+
+		if (args.length == 2 && "buy".equalsIgnoreCase(args[0])) {
+			return completeAmount(sender, args[1]);
+		}
+
+		// Nothing else takes arguments; an empty list keeps Bukkit from offering player names.
+		return Collections.emptyList();
+	}
+
+	private List<String> completeSubcommand(CommandSender sender, String token) {
+		List<String> available = new ArrayList<>();
+		for (String subcommand : SUBCOMMANDS) {
+			if (canUse(sender, subcommand)) {
+				available.add(subcommand);
+			}
+		}
+
+		return StringUtil.copyPartialMatches(token, available, new ArrayList<String>());
+	}
+
+	private List<String> completeAmount(CommandSender sender, String token) {
+		// Only players can buy, so the console gets no suggestions.
+		if (!(sender instanceof Player)) {
+			return Collections.emptyList();
+		}
+
+		int remaining = remainingAllowance((Player) sender);
+		List<String> amounts = new ArrayList<>();
+		for (int i = 1; i <= remaining && i <= MAX_AMOUNT_SUGGESTIONS; i++) {
+			amounts.add(String.valueOf(i));
+		}
+		// The whole remaining allowance is always offered, even past the cut-off.
+		if (remaining > MAX_AMOUNT_SUGGESTIONS) {
+			amounts.add(String.valueOf(remaining));
+		}
+
+		return StringUtil.copyPartialMatches(token, amounts, new ArrayList<String>());
+	}
+
+	/**
 	 * The reload line is shown only to senders with mLottery.admin.
 	 */
 	private void help(CommandSender sender, Command command, String label, String[] args) {
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.help.buy"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.help.status"), label));
-		if (sender.hasPermission("mLottery.admin")) {
-			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.help.reload"), label));
+		for (String subcommand : SUBCOMMANDS) {
+			if (canUse(sender, subcommand)) {
+				sender.sendMessage(MessageFormat.format(Lang.getString("cmd.help." + subcommand), label));
+			}
 		}
 	}
 
@@ -82,7 +146,7 @@
 		}
 
 		// Limit check
-		if (amount > Main.config.getInt("limits.maxPerPlayer") - participants.getOrDefault(pl.getName(), 0)) {
+		if (amount > remainingAllowance(pl)) {
 			// The amount must fit the player's remaining allowance: with a maximum of 10 and 7
 			// held, at most 3 more.
 			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.buy.limit_exceeded"),
@@ -167,6 +231,22 @@
 		sender.sendMessage(Lang.getString("cmd.reload.success"));
 	}
 
+	/**
+	 * Only reload is restricted; buy and status are open to everyone, though they still refuse
+	 * the console when run.
+	 */
+	private boolean canUse(CommandSender sender, String subcommand) {
+		return !"reload".equals(subcommand) || sender.hasPermission("mLottery.admin");
+	}
+
+	/**
+	 * Tickets the player may still buy this session; zero or less once the limit is reached.
+	 */
+	private int remainingAllowance(Player pl) {
+		return Main.config.getInt("limits.maxPerPlayer")
+				- Lottery.getInstance().getParticipants().getOrDefault(pl.getName(), 0);
+	}
+
 	private void unknown(CommandSender sender, Command command, String label, String[] args) {
 		sender.sendMessage(Lang.getString("cmd.unknown"));
 	}
